Bulk follow and clearing invalid products build their SKU id list one element at a time, starting from a default-sized list. On large carts that list regrows several times before serialization. It should be allocated once, without changing the JSON that is sent.

Both toSkuIdsJson and toInvalidSkuIdsJson walk a product list and collect each productSkuId into a fresh `new ArrayList<String>()`. Then they hand the result to GsonTools.a. The default ArrayList starts small and grows by about half each time it fills. For a cart with many selected or invalid products, that means several backing-array copies on every batch action. These run on the UI path when the user taps follow or clear, and the list is thrown away right after serialization. We already know the upper bound before the loop starts: it is the size of the incoming list.

The fix is to size the list from `productModels.size()` and `invalidProducts.size()`. I considered skipping the intermediate list and writing the JSON by hand. That would move the output format away from whatever GsonTools.a produces, and the analytics backend reads that format. Keeping the same list type and the same serializer call means the sent string cannot change. Skipped entries (null models or models without skuVO) only leave a little unused capacity, which is harmless for a short-lived list.

Take 50 valid products as an example. Today the list grows from 10 to 15, 22, 33, 49 and then 73, which is five reallocations, and it serializes 50 ids. With the new lines there is one allocation of capacity 50, and the same 50 ids come out in the same order. An empty list gives capacity 0 and still serializes to the same empty array as before. The null guard in toSkuIdsJson stays ahead of the size call, so a null list still yields a serialized empty list. toInvalidSkuIdsJson has no guard today. With the new lines a null list throws NullPointerException at `size()` rather than at the loop, so the caller still sees the same exception and the existing comment about that stays true.

A test should check that the output of both helpers is unchanged for a mixed input. One case is [A with id 11, null, B without skuVO], which should still give a list holding only 11. Another is an empty list.

@@ -244,7 +244,9 @@
             return GsonTools.a(new ArrayList<String>());
         }
 
-        List<String> skuIdsList = new ArrayList<String>();
+        // Size the list once from the input: a bulk follow on a large cart would otherwise regrow
+        // the backing array several times. Skipped models only leave spare capacity.
+        List<String> skuIdsList = new ArrayList<String>(productModels.size());
         for (ShopCartProductModel productModel : productModels) {
             if (null == productModel || null == productModel.skuVO) {
                 continue;
@@ -257,10 +259,11 @@
     }
 
     /**
-     * Uses the same skipping rules as toSkuIdsJson, but has no guard for a null list.
+     * Uses the same skipping rules and up-front list sizing as toSkuIdsJson, but has no guard for
+     * a null list.
      */
     public String toInvalidSkuIdsJson(List<ShopCartInvalidProductModel> invalidProducts){
-        List<String> skuIdsList = new ArrayList<String>();
+        List<String> skuIdsList = new ArrayList<String>(invalidProducts.size());
         for (ShopCartInvalidProductModel invalidProduct : invalidProducts) {
             if (null == invalidProduct || null == invalidProduct.skuVO) {
                 continue;
